HorizontalOffersViewXS reports which offers the user has seen only when the list sends a scroll callback. If loading placeholders are replaced by offers occupying the same visible positions, or the listener is set after the offers are on screen, those offers go unreported until the user scrolls. A user who never touches the list is counted as having seen nothing.

Offers on screen should reach onPositionVisible without a scroll, both when the list content changes and when a listener is set later. Placeholders must stay unreported, and each position must still be reported at most once for the view's lifetime.

The visibility report lives entirely inside onScrolled of the anonymous RecyclerView.OnScrollListener that initList attaches. That callback reads the first and last visible positions from the LinearLayoutManager, looks each one up in offersAdapter.currentList, and calls onPositionVisible for every OfferListItem.OfferItem whose index is not yet in visiblePositions. The filtering is sound. The weakness is the trigger, because nothing else in the class ever runs this check.

RecyclerView does call onScrolled without a finger on the screen, but only in a limited case. After a layout it dispatches onScrolled with dx and dy of 0 if the range of laid out child positions has changed. The first layout that puts rows on screen therefore produces a callback, which makes the present code look correct when offers are the first content. A layout that swaps the rows but keeps the same position range produces no callback.

Loading followed by content is exactly that second case. Suppose positions 0 and 1 fit on screen while the three placeholders are shown. The first layout calls onScrolled, the loop covers 0..1, and both rows fail the OfferItem check, so nothing is reported or marked. Then five offers arrive and positions 0 and 1 are again the ones on screen. The range is still 0..1, so onScrolled is not called and the listener hears nothing. The existing comment says that placeholder positions get reported once real offers fill them, but today that also needs a later scroll. With the check running after every layout, the same sequence reports 0 and 1 as soon as the offers are laid out.

The listener has a similar gap. setOffersListener only stores the reference. If offers are already laid out at 0..1 when it is called, the earlier callback found a null listener and skipped everything, and no new callback follows. The comment promises that offers seen earlier are reported once a listener is set, yet in practice they wait for a scroll. After the change, setting the listener leads to a layout, and that layout reports 0 and 1.

I move the check into a private method, reportVisibleOffers, and call it from two places: the existing onScrolled, and a View.OnLayoutChangeListener on the same recyclerView. The platform invokes a layout change listener after onLayout whenever the view was asked to lay out, even if its bounds are unchanged. A list update makes the RecyclerView request a layout, since nothing in initList declares a fixed size. By the time the listener runs, the rows on screen match the adapter's current list.

An obvious alternative is to run the check right after submitList in submitOffers. That is too early: a list adapter normally computes its difference in the background, and even when the new list is in place, the rows have not been laid out yet. The code would be matching old child positions against new items. Hooking into the layout avoids guessing when the list has been applied, and it does not depend on how OffersAdapterXS commits a list.

For setOffersListener I call requestLayout on the recyclerView instead of running the check directly. A direct call would invoke the listener from inside its own setter, possibly while a freshly submitted list is still waiting for its layout. Requesting a layout sends both situations down the same path. It is also harmless before initList, because the setter does not touch the lateinit offersAdapter, and no layout listener is attached at that point. I know of one caller, a list adapter, that creates this view, calls initList, passes a ViewState.Content and sets a listener that overrides the two click methods. It probably sets the listener while binding, when a layout is pending anyway, so the extra request should cost little there.

visiblePositions has to move from the anonymous scroll listener to the view, because both triggers must share one record. If one layout both calls onScrolled and fires the layout listener, the first call adds the positions and the second finds them already in the set. The set is still never cleared, so a later list does not cause position 0 to be reported again. Moving the set also means that a second initList call would no longer bring a second set and report a position twice, which fits the rule of at most one report per view lifetime.

The layout path meets one condition that the scroll path does not. A RecyclerView can be laid out with no layout manager, in which case the present non-null cast would throw if it ran there. I cast to the nullable LinearLayoutManager type and return on null, so a layout without a manager stays harmless. A manager of another type still fails the cast, as it does today. When a manager exists but nothing is visible, both ends are -1, getOrNull(-1) gives null, and nothing is reported.

Listeners may notice the timing. onPositionVisible can now arrive during a layout pass without any scroll, in more situations than before. The call already happens during layout when RecyclerView dispatches onScrolled after a range change, so this is not a new kind of moment, but it becomes more common. A listener that changes a surrounding list directly from the callback could run into RecyclerView's guard against changes during layout, so I state this in the KDoc of onPositionVisible. The default implementation stays empty, so listeners that only handle clicks are unaffected.

The file header also needs to follow, since it says that initList attaches only the scroll listener. I mention the layout listener there and say that a sighting can follow a scroll, a new list or a new listener. The comments about placeholders, the empty range and the missing listener move together with the loop, because their explanations still apply.

Tests should lay the view out with a listener that records positions. Placeholders alone must report nothing, and replacing them with offers in the same visible range must report each visible position once, without a scroll. Setting the listener after offers are laid out must report them on the next layout. If 0 and 1 have been reported and a scroll then brings 1..2 on screen, only 2 should be added. A second list in the same view should not repeat any of these positions, and calling setOffersListener before initList should not throw.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal offers list with no error screen. Content shows offers, Loading shows three
  * placeholders, and any other state empties the list. initList must be called before setState,
- * since it creates the lateinit adapter and attaches the scroll listener. Clicks, and the first
- * sighting of each offer position, go to the HorizontalOffersXsListener.
+ * since it creates the lateinit adapter and attaches the scroll and layout listeners. Clicks go to
+ * the HorizontalOffersXsListener, and so does the first sighting of each offer position, whether it
+ * follows a scroll, a new list or a new listener.
  */
 package ru.quasano.money.offers.list.views
 
@@ -32,6 +33,10 @@
 
     private var listener: HorizontalOffersXsListener? = null
 
+    // Reported positions, shared by the scroll and layout listeners. The set is never cleared, so
+    // each index is reported at most once for this view's lifetime.
+    private val visiblePositions = mutableSetOf<Int>()
+
     private val placeholders = listOf(
         OfferListItem.Placeholder,
         OfferListItem.Placeholder,
@@ -47,32 +52,16 @@
         recyclerView.adapter = offersAdapter
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
-            // Reported positions. The set is never cleared, so each index is reported at most once
-            // for this view's lifetime.
-            private val visiblePositions = mutableSetOf<Int>()
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // With no listener, nothing is reported or marked, so offers seen earlier are
-                // reported once a listener is set.
-                listener?.let { listener ->
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                    val lastPosition = layoutManager.findLastVisibleItemPosition()
-                    // When nothing is visible, both ends are NO_POSITION (-1), giving the range
-                    // -1..-1. getOrNull(-1) returns null, so nothing is reported.
-                    for (position in firstPosition..lastPosition) {
-                        val item = offersAdapter.currentList.getOrNull(position)
-                        // Only OfferItem rows count, and the type check runs first. Placeholder
-                        // positions are therefore neither reported nor marked, and they get
-                        // reported once real offers fill them.
-                        if (item is OfferListItem.OfferItem && visiblePositions.add(position)) {
-                            listener.onPositionVisible(position)
-                        }
-                    }
-                }
+                reportVisibleOffers()
             }
         })
+        // After a layout, RecyclerView calls onScrolled only if the range of child positions has
+        // changed. Offers that replace placeholders in the same range need this listener.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            reportVisibleOffers()
+        }
     }
 
     fun setState(state: ViewState<List<OfferListViewEntity>>) {
@@ -85,6 +74,9 @@
 
     fun setOffersListener(offersListener: HorizontalOffersXsListener) {
         listener = offersListener
+        // Offers may already be on screen. The layout listener reports them to the new listener
+        // after this layout, so it is never called from inside this setter.
+        binding.recyclerView.requestLayout()
     }
 
     private fun submitOffers(content: List<OfferListViewEntity>) {
@@ -96,6 +88,30 @@
     private fun handleAdMarkClick(merchantInfo: MerchantInfoViewEntity, erid: String?) =
         listener?.onMerchantClick(merchantInfo, erid)
 
+    /**
+     * Reports each offer that is on screen now and has not been reported before.
+     */
+    private fun reportVisibleOffers() {
+        // With no listener, nothing is reported or marked, so offers seen earlier are
+        // reported once a listener is set.
+        val listener = listener ?: return
+        // A RecyclerView can be laid out without a layout manager. It then shows no rows.
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager? ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // When nothing is visible, both ends are NO_POSITION (-1), giving the range
+        // -1..-1. getOrNull(-1) returns null, so nothing is reported.
+        for (position in firstPosition..lastPosition) {
+            val item = offersAdapter.currentList.getOrNull(position)
+            // Only OfferItem rows count, and the type check runs first. Placeholder
+            // positions are therefore neither reported nor marked, and they get
+            // reported once real offers fill them.
+            if (item is OfferListItem.OfferItem && visiblePositions.add(position)) {
+                listener.onPositionVisible(position)
+            }
+        }
+    }
+
     private fun submitPlaceholders() {
         // Replaces whatever is shown with the shared list of three placeholder rows.
         offersAdapter.submitList(placeholders)
@@ -105,6 +121,9 @@
         fun onOfferClick(offer: OfferListViewEntity)
         fun onMerchantClick(merchantInfo: MerchantInfoViewEntity, erid: String?)
         /**
+         * Called the first time an offer is on screen at [position], after a scroll or a layout.
+         * It can run during a layout pass, so do not change a surrounding list directly from here.
+         *
          * Default no-op, so listeners that don't track visibility need not override it.
          */
         fun onPositionVisible(position: Int) {
